Conversation ids made only of whitespace pass as valid in `getOpenConversationId`. A blank cid is not rejected with "101002", and a blank reply counts as a real open conversation id, so it is remembered for that cid and never asked for again. An id with stray whitespace around it is also treated as a different id.

Treat blank ids like empty ones in both directions, with the existing error codes. Ignore whitespace around an otherwise good id, including non-breaking and full-width spaces, so callers always receive a clean value. Ids without such whitespace must behave as they do now.

The method has two points where it decides whether an id is usable: the check on the incoming `cid`, and the check on the reply in `handleOpenCid`. Both use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space or a newline has a length, so it passes both checks as though it were a real id.

On the incoming side the damage is modest: a caller with a blank cid misses the immediate "101002" answer, and the blank value goes on as a normal id. On the reply side it is worse. The header says that non-empty results are memoised, and the comment on `openConversationIdCache` says entries are never removed or expired. One blank reply is therefore kept for the life of the process, and each later call for that cid gets the blank value as a success. The retry that the header promises for useless results never happens.

Padding around a good id has the same root. Since the memo is keyed by the string as given, "abc" and "abc" followed by a newline are two keys for what is surely one conversation. I could widen only the two emptiness checks to blank checks, but then a padded id would still pass through untouched and a padded open id would still be memoised and delivered with its padding. Cleaning the value first and leaving the `isEmpty` checks as they are covers both problems with one rule, and the existing error branches need no new conditions.

For the incoming id I rename the parameter to `rawCid` and give the name `cid` to the cleaned local, declared final so the callback can still capture it. That way the memo and the request both work with the cleaned id, and nobody can pick up the raw one by accident. Java callers are not affected by a parameter name, and the signature's types stay the same. `AbsConfigChatPlugin` passes `conversation.conversationId()` and a listener, which still compiles and, for an ordinary id, gives the same answer. The null-listener return stays ahead of the cleaning.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space or a full-width space, both easy to pick up from copied text, would survive it and pass the empty check again. So I write a small `stripPadding` that walks in from both ends, with `isPadding` accepting anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, newlines and the full-width space; the second adds the non-breaking one. Zero-width characters match neither and stay in place, and I leave those alone because they are not spaces.

Take a cid of two spaces. Today `isEmpty` is false, so the guard lets it through. With the new lines both ends meet, `cid` becomes "", and the listener gets "101002" with "PARAMETER_ERR". Now take a good cid whose reply is a single non-breaking space. Today that is not empty, so it counts as a result. With the new lines `openCid` is "" and the listener gets "-1" with "get openCid is empty", leaving the next call free to ask again. A reply of " xyz " becomes "xyz".

Null needs care, because the cleaning now runs before the empty check and would otherwise throw where the method currently reports an error. `stripPadding` returns "" for null, so a null cid or a null reply still ends in the same branch as before. Whitespace inside an id is kept, since only the ends are examined and I have no grounds to call an inner space padding. The header and the memo comment also have to say that blank results are not kept and that keys carry no padding.

A test should pin down a blank cid giving "101002" with no request made, a blank reply giving "-1" and a second call asking again, and a padded cid sharing the memo entry of its clean form. It should also cover null on both sides, a non-breaking space, a full-width space, an inner space that survives, and an ordinary id that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a conversation id (cid) to its open conversation id, answering from a process-wide memo
  * when possible and otherwise over RPC. Data and errors alike reach the caller through
- * ApiListenerMainUtil, and only non-empty RPC results are memoised, so empty results and failures
- * are retried on the next call for the same cid.
+ * ApiListenerMainUtil, and only non-blank RPC results are memoised, so blank results and failures
+ * are retried on the next call for the same cid. Whitespace around either id is padding: it is
+ * dropped before the id is looked up, sent, memoised or handed to the caller.
  */
 package com.alibaba.android.dingtalkim.config.subconversation;
 
@@ -19,16 +20,19 @@
     private static final String TAG = "SubConversationHelper";
 
     /**
-     * Keyed by cid; entries are only ever added, never removed or expired in this code.
+     * Keyed by cid without padding; entries are only ever added, never removed or expired in this code.
      */
     private static final HashMap<String, String> openConversationIdCache = new HashMap<String, String>();
 
-    public static void getOpenConversationId(final String cid, final ApiEventListener<String> listener) {
+    public static void getOpenConversationId(final String rawCid, final ApiEventListener<String> listener) {
         // Without a listener there is nobody to answer, so no RPC is made.
         if (null == listener) {
             return;
         }
 
+        // A blank cid becomes empty here and is rejected like one; a padded cid shares the memo
+        // entry of its clean form.
+        final String cid = stripPadding(rawCid);
         if (TextUtils.isEmpty(cid)) {
             ApiListenerMainUtil.notifyException(listener, "101002", "PARAMETER_ERR");
             IMTraceUtils.trace(TAG, "getOpenConversationIdByCid cid is empty");
@@ -52,8 +56,9 @@
                 handleOpenCid(data);
             }
 
-            private void handleOpenCid(String openCid) {
-                // An empty reply is reported as a failure with code "-1" and is not memoised.
+            private void handleOpenCid(String rawOpenCid) {
+                String openCid = stripPadding(rawOpenCid);
+                // An empty or blank reply is reported as a failure with code "-1" and is not memoised.
                 if (TextUtils.isEmpty(openCid)) {
                     IMTraceUtils.trace(TAG, "getOpenConversationIdByCid openCid is empty");
                     ApiListenerMainUtil.notifyException(listener, "-1", "get openCid is empty");
@@ -70,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace from both ends of an id and keeps any inside it. Null and blank ids
+     * give an empty string.
+     */
+    private static String stripPadding(String id) {
+        if (null == id) {
+            return "";
+        }
+
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
